ECSuperBadgeView handles bad input poorly. Decrementing a badge that reads "99+" silently turns it into "-1", and a count that overflows Int wraps round. A missing background attribute, or a background or text colour resource that cannot be loaded, gives an error that does not identify the badge setting at fault. A NaN background scale is accepted without complaint.

Each of these cases should fail with a message naming the offending value, attribute or resource, and should leave the badge as it was. Empty text must still count as 0, and valid input must behave as today.

I start with the count, because that is where the badge loses data. The private increment parses the text with Integer.parseInt, and its catch branch turns every NumberFormatException into 0. It then adds the offset and writes the sum back with setText. The failed parse therefore leaves no trace, and the old label is overwritten by a number that was never derived from it.

Take a badge that reads "99+" and a call to decrement(1). Under the present lines the parse fails, amount becomes 0, newAmount is -1, and the badge now reads "-1". A text of "3000000000" ends the same way, because it is numeric but too large for parseInt. With the new lines both calls throw an IllegalStateException that quotes the text and carries the NumberFormatException as its cause. The exception is thrown before setText is reached, so the label still reads "99+" or "3000000000".

Empty text is a different matter. A badge that has not been given a number yet reasonably counts as 0, and the existing comment says that missing text does so. I keep that and apply it to blank text as well, which also counts as 0 today because parseInt rejects it. So decrement(2) on an empty badge still gives "-2". Only text that has real content and is not an Int becomes an error.

The second weakness in the count is the Int arithmetic. If the text is "-2147483648", decrement(1) computes amount + offset in Int and wraps to 2147483647, so the smallest count becomes the largest. With the sum taken in Long, the result is -2147483649, which is outside the Int range, and the new check throws an ArithmeticException that states the amount, the offset and the result. Here too the text stays as it was.

The negation in decrement has the same problem in a less obvious form. Negating Int.MIN_VALUE as an Int gives Int.MIN_VALUE again, so the offset keeps its sign. On a badge that reads "0", decrement(Int.MIN_VALUE) today writes "-2147483648", although subtracting a negative number should raise the count. I therefore convert to Long before negating and let increment take a Long. Since increment is private, that parameter change does not affect other classes, and decrement keeps its Int parameter and its Int result.

I consider clamping the count at the Int limits, or leaving the label untouched and returning some number. Both would again hide the mistake, and the Int return value leaves no room to signal that nothing has happened. An exception is the only answer here that the caller cannot mistake for a count. It is stricter than today, so any caller that decrements a badge with a decorated label such as "99+" will notice, and such callers still have to be checked. The adapter that I know of fills its badge through String.valueOf on numbers, and text of that kind parses as before as long as it fits in an Int.

The constructor has a different gap. getDrawableOrThrow does reject a missing background, but its message is probably generic and does not name ecsuperBadgeBackground. The call to typedArray.recycle() also comes after it in straight-line code, so the typed array is never recycled when the lookup throws. I call getDrawable and throw an IllegalArgumentException of my own, which names the attribute and the position in the layout XML. A finally block then recycles the array on every path.

As far as I know, getDrawableOrThrow raises IllegalArgumentException for an undefined attribute, so keeping that type should suit anyone who catches it. Position information comes from attrs, which is nullable because the view can be built in code. In that case the message says that no layout XML is involved. I do not catch other failures from the typed array, such as a drawable file that cannot be loaded, because the framework's own exceptions for those describe a different problem and should pass through.

setBgDrawable and setTextColorBy share one weakness. Both pass a resource id straight to ContextCompat, and a bad id probably surfaces as a Resources.NotFoundException that gives little more than the number. When a screen sets both a background and a text colour, that does not say which of the two was wrong. In addition, ContextCompat.getDrawable may return null, and the present assignment would store that null, so the background would simply vanish.

Both setters now go through one small loader. It calls the given lambda, converts a NotFoundException into one whose message says whether the background drawable or the text colour failed, and treats a null result as the same error. The exception type stays Resources.NotFoundException, so an existing catch still matches. In setBgDrawable the field is assigned only after the load succeeds, so a failed call keeps the previous background.

The message should contain the resource name when one exists, because a name such as a drawable entry is far easier to search for than a hex number. getResourceName itself throws NotFoundException for an unknown id, so the description falls back to the hex form alone. For setBgDrawable(0) the message then reads "Badge background drawable could not be loaded from resource 0x0". I attach the cause with initCause rather than through a constructor, because the NotFoundException constructor that takes a cause needs API 24, and I do not want to assume that minimum here.

setBackgroundScale is public and stores whatever it receives. A NaN, for example from a division of zero by zero in a caller, would be stored and redrawn, and the background would probably disappear with no hint of the reason. A require on isFinite rejects NaN and both infinities before the field changes. I deliberately leave zero and negative scales alone: they are well-defined transforms, and rejecting them would take away something that works today.

The setter is also reached by property name from an animator, as its @Keep annotation suggests, so I keep its name, annotation and signature. The check costs one comparison per frame, which is negligible. Animated values between finite end points should stay finite with ordinary interpolators, so I do not expect the new check to fire during an animation.

Tests should pin down both the failures and the state afterwards. For the count, I would cover "5" with decrement(2) giving "3", empty text giving "-2", and "99+" and "-2147483648" throwing while the text stays the same. For resources, an invalid id should produce a NotFoundException that has a cause and names the right setting. A NaN scale should throw IllegalArgumentException. A theme and style without the background attribute should fail construction with a message that contains ecsuperBadgeBackground.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,7 +27,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.getDrawableOrThrow
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
 
 @StabilityInferred(parameters = 0)
@@ -49,13 +49,22 @@
 
     init {
         // The widget style is the fallback when neither the XML nor the theme attribute sets a
-        // value, and getDrawableOrThrow fails construction if no background drawable resolves.
+        // value. Construction fails if no background drawable resolves, and the typed array is
+        // recycled on that path too.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ECSuperBadgeView, defStyleAttr, R.style.Widget_ECSuper_BadgeView)
-        badgeBackgroundPadding =
-                typedArray.getDimensionPixelOffset(R.styleable.ECSuperBadgeView_ecsuperBadgeBackgroundPadding, 0)
-        badgeBackgroundDrawable = typedArray.getDrawableOrThrow(R.styleable.ECSuperBadgeView_ecsuperBadgeBackground)
-        typedArray.recycle()
+        try {
+            badgeBackgroundPadding =
+                    typedArray.getDimensionPixelOffset(R.styleable.ECSuperBadgeView_ecsuperBadgeBackgroundPadding, 0)
+            badgeBackgroundDrawable = typedArray.getDrawable(R.styleable.ECSuperBadgeView_ecsuperBadgeBackground)
+                ?: throw IllegalArgumentException(
+                    "ECSuperBadgeView needs a drawable in the attribute ecsuperBadgeBackground, but neither " +
+                        "the layout, the theme nor the widget style sets one " +
+                        "(${attrs?.positionDescription ?: "created without layout XML"})"
+                )
+        } finally {
+            typedArray.recycle()
+        }
 
         fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
             interpolator = DecelerateInterpolator()
@@ -81,25 +90,46 @@
         }
     }
 
-    private fun increment(offset: Int): Int {
-        // Missing or non-numeric text counts as 0, so "abc" incremented by 2 becomes "2". Nothing
-        // bounds the result, so "1" decremented by 3 becomes "-2".
-        val amount = text?.toString()?.let { text ->
-            try {
-                Integer.parseInt(text)
-            } catch (e: NumberFormatException) {
-                0
-            }
-        } ?: 0
-
+    /**
+     * Reads the count from the text. Missing or blank text counts as 0, and any other text that is
+     * not an Int, such as "99+", is an error.
+     */
+    private fun currentAmount(): Int {
+        val current = text?.toString().orEmpty()
+        if (current.isBlank()) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(current)
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException("Badge text \"$current\" is not a count that can be changed", e)
+        }
+    }
+
+    private fun increment(offset: Long): Int {
+        // The sum is a Long, so a result outside the Int range is detected instead of wrapping.
+        // Nothing else bounds the result, so "1" decremented by 3 becomes "-2".
+        val amount = currentAmount()
         val newAmount = amount + offset
+        if (newAmount < Int.MIN_VALUE || newAmount > Int.MAX_VALUE) {
+            throw ArithmeticException(
+                "Badge count $amount changed by $offset gives $newAmount, which does not fit in an Int"
+            )
+        }
 
         setText(newAmount.toString())
 
-        return newAmount
-    }
-
-    fun decrement(offset: Int): Int = increment(-offset)
+        return newAmount.toInt()
+    }
+
+    /**
+     * Subtracts [offset] from the count and returns the new count. The text is left as it is when
+     * the call fails.
+     *
+     * @throws IllegalStateException if the text is neither blank nor an Int
+     * @throws ArithmeticException if the new count does not fit in an Int
+     */
+    fun decrement(offset: Int): Int = increment(-offset.toLong())
 
     fun hide(animate: Boolean, anim: Animation? = fadeOut) {
         visibility = View.GONE
@@ -134,14 +164,25 @@
         badgeBackgroundDrawable?.setBounds(left, top, right, bottom)
     }
 
+    /**
+     * @throws IllegalArgumentException if [scale] is NaN or infinite
+     */
     @Keep
     fun setBackgroundScale(scale: Float) {
+        require(scale.isFinite()) { "Badge background scale must be a finite number, but was $scale" }
         backgroundScale = scale
         invalidate()
     }
 
+    /**
+     * Replaces the background. The previous one is kept when the call fails.
+     *
+     * @throws Resources.NotFoundException if [res] cannot be loaded as a drawable
+     */
     fun setBgDrawable(@DrawableRes res: Int) {
-        badgeBackgroundDrawable = ContextCompat.getDrawable(context, res)
+        badgeBackgroundDrawable = loadResource("background drawable", res) {
+            ContextCompat.getDrawable(context, res)
+        }
         // Uses the current size, so a badge that is already laid out needs no new layout, and a
         // later onSizeChanged recomputes the same bounds.
         badgeBackgroundDrawable?.setBounds(
@@ -151,8 +192,42 @@
         invalidate()
     }
 
+    /**
+     * @throws Resources.NotFoundException if [colorResourceId] cannot be loaded as a color
+     */
     fun setTextColorBy(@ColorRes colorResourceId: Int) {
-        setTextColor(ContextCompat.getColor(context, colorResourceId))
+        setTextColor(loadResource("text color", colorResourceId) {
+            ContextCompat.getColor(context, colorResourceId)
+        })
+    }
+
+    /**
+     * Runs [load] and reports a failure or a null result as a missing resource, with [what] telling
+     * which part of the badge asked for it.
+     */
+    private inline fun <T : Any> loadResource(what: String, res: Int, load: () -> T?): T {
+        val loaded = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            throw resourceNotFound(what, res, e)
+        }
+        return loaded ?: throw resourceNotFound(what, res, null)
+    }
+
+    private fun resourceNotFound(what: String, res: Int, cause: Throwable?): Resources.NotFoundException {
+        val message = "Badge $what could not be loaded from resource ${describeResource(res)}"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        return Resources.NotFoundException(message).apply { initCause(cause) }
+    }
+
+    private fun describeResource(res: Int): String {
+        val id = "0x" + Integer.toHexString(res)
+        return try {
+            "${resources.getResourceName(res)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            id
+        }
     }
 
     fun show(animate: Boolean = true, anim: Animation? = fadeIn) {
